AddressSelectionObserver always delivers its events by casting the fragment's activity to SybenorEventListener. The address selection screen therefore only works inside an activity that implements this interface, and a parent fragment or a test double cannot receive the events instead.

Whoever creates the observer should be able to supply, optionally, the SybenorEventListener that gets events 276, 51 and 42. When one is supplied, the activity should be neither used nor required to implement the interface. Observers created with just a fragment and a mode must behave exactly as they do today. Modes that send no events should ignore the supplied listener.

The observer sends an event in four places: event 276 in mode 0, event 51 in modes 1 and 3, and event 42 in mode 2. Each of them casts the activity to SybenorEventListener and calls onEvent on the result. The receiver is therefore fixed, although the mode itself is already a constructor choice.

The cast is unconditional, so the host activity has to implement SybenorEventListener as soon as one of these modes has something to send. An activity that does not implement it causes a ClassCastException at the moment of the emission, and a missing activity makes the cast fail as well. A parent fragment that wants the order id has no way to receive it except through the activity.

I want the receiver to be an optional constructor argument of type SybenorEventListener?, with null as its default. Null means what happens now: the activity is cast and called. The fragment creates its observers with exactly two arguments, the fragment itself and a mode from 0 to 5, and those calls keep compiling because the new parameter comes last and has a default.

A lambda taking a code and a payload would be an alternative, but it would add a second shape for the same contract. The payloads already differ, since mode 0 sends a list and the payment modes send mPaymentViewModel.orderId, and onEvent accepts both. Reusing the interface means that an existing implementation can be passed in directly, and I do not have to restate the payload type.

Another option is to search for a receiver automatically, for example by trying the parent fragment before the activity. I reject that because it could redirect events for an existing screen whose parent fragment happens to implement the interface. An explicit argument changes nothing until somebody passes it.

The choice between the supplied listener and the activity belongs in one private function that all four sends use. If each branch made the choice itself, it would be easy to miss one, and then event 51 could reach the new receiver in mode 1 but still go to the activity in mode 3. The function returns the receiver only, so every onEvent call keeps its present code and payload expressions.

The function must resolve the activity when an event is sent, not when the observer is constructed. A fragment may not be attached yet at construction, and an early cast would also break modes 4 and 5, which need no listener at all. Because the function call stands where the cast stands now, the activity is still cast before the payload is evaluated, and a failing cast still fails at the same point in each branch.

Take mode 0 with the emitted list "a", "b", "c". Today the activity receives onEvent(276, ["a", "b"]), and if it does not implement the interface, the cast throws before the list items are read. With a listener supplied, that listener receives onEvent(276, ["a", "b"]) and the activity is never touched. Without one, the result is the same as today in both cases.

Mode 1 with order id "A17" shows that the other conditions stay independent of the receiver. While firstRun is true, an emission only sets it to false, and nobody is called, with or without a supplied listener. The next emission sends event 51 with "A17", today always to the activity, and afterwards to the supplied listener if there is one. Mode 3 keeps its own condition too: a value of 0 sends event 51, and a value of 1 sends nothing.

Two details need care. Three of the sends sit inside fragment.apply, where a member of the fragment would win over a member of the observer with the same name, so the function needs a name that the fragment is unlikely to use; I choose eventTarget. The observer also holds a strong reference to the supplied listener, as it already does to the fragment, so a caller should probably pass something that lives no longer than the screen. The description at the top of the class also has to change, because it names the host activity as the receiver and states the interface requirement without exception.

Tests should pin down both routes. With a supplied listener and an activity that does not implement the interface, modes 0 to 3 should deliver codes 276, 51, 42 and 51 to the listener without an exception. With a supplied listener and an activity that does implement it, the activity should receive nothing, so that no event arrives twice. With two constructor arguments, the activity should receive the same codes and payloads as before, and an activity without the interface should still cause a ClassCastException. One more case should emit in modes 4 and 5 with a listener supplied and check that it is never called.

@@ -1,10 +1,13 @@
 /*
  * A LiveData observer for the address selection fragment, whose constructor mode fixes what it
- * does with each emitted value. Mode 0 passes the first two items of a list to the host activity
- * as event 276. Modes 1 to 3 react to payment results by sending event 51 or 42 with the payment
- * view model's order id. Mode 4 shows or hides the loading overlay, and any other mode swaps in a
- * new address list. The fragment's activity must implement SybenorEventListener for the
- * event-sending modes.
+ * does with each emitted value. Mode 0 sends the first two items of a list as event 276. Modes 1
+ * to 3 react to payment results by sending event 51 or 42 with the payment view model's order id.
+ * Mode 4 shows or hides the loading overlay, and any other mode swaps in a new address list.
+ *
+ * Events go to the listener given to the constructor. If none is given, they go to the fragment's
+ * activity, which must then implement SybenorEventListener for the event-sending modes. With a
+ * listener given, the activity gets no events from this observer and need not implement the
+ * interface.
  */
 package app.address.callbacks
 
@@ -14,9 +17,31 @@
 import com.sybenor.bucketlist.models.server.Address
 import com.sybenor.bucketlist.utils.Utility
 
-class AddressSelectionObserver(val fragment: AddressSelectionFragment, val mode : Int)
+class AddressSelectionObserver(
+    val fragment: AddressSelectionFragment,
+    val mode : Int,
+    // Receives the events of modes 0 to 3 in place of the fragment's activity. The other modes
+    // send no events and ignore it. It is held as long as the observer itself, so it should not
+    // be something that outlives the screen.
+    val eventListener: SybenorEventListener? = null
+)
     : Observer<Any?>
 {
+    /*
+     * Returns the receiver for an event that is about to be sent. The activity is looked up here,
+     * and not at construction, because the fragment may not be attached at that time and the
+     * modes without events never need a listener.
+     */
+    private fun eventTarget(): SybenorEventListener
+    {
+        // A given listener replaces the activity, so no event is delivered twice.
+        if(eventListener != null)
+            return eventListener
+
+        // Without a given listener, an activity that is not a SybenorEventListener throws here.
+        return fragment.activity as SybenorEventListener
+    }
+
     override fun onChanged(it: Any?) {
         when
         {
@@ -24,7 +49,7 @@
                 // The value must be a List with at least two items, since it[0] and it[1] are read
                 // without a size check.
                 it as List<*>
-                (fragment.activity as SybenorEventListener).onEvent(
+                eventTarget().onEvent(
                     276,
                     listOf(
                         it[0],
@@ -41,7 +66,7 @@
                     if(mPaymentViewModel.firstRun)
                         mPaymentViewModel.firstRun = false
                     else
-                        (activity as SybenorEventListener).onEvent(51, mPaymentViewModel.orderId)
+                        eventTarget().onEvent(51, mPaymentViewModel.orderId)
                 }
             }
 
@@ -60,7 +85,7 @@
                                 it
                             )
                         }
-                        (activity as SybenorEventListener).onEvent(42, mPaymentViewModel.orderId)
+                        eventTarget().onEvent(42, mPaymentViewModel.orderId)
                     }
                 }
             }
@@ -71,7 +96,7 @@
                     // As in mode 2, only 0 sends event 51; other values and null are ignored.
                     if(it == 0)
                     {
-                        (activity as SybenorEventListener).onEvent(
+                        eventTarget().onEvent(
                             51,
                             mPaymentViewModel.orderId
                         )
